The bill list's trailing loading row is mishandled in two cases. A bill reply always drops the list's last entry, even when that entry is a real bill. A page that returns no rows keeps the loading row whenever the reported total is higher, so paging never ends. Both cases should behave sensibly.

When an F9000301 reply arrives, the handler first removes the last element of `bills` whenever the list is non-empty. The comment says this is meant to drop the loading-row placeholder, but nothing checks that the last element is that placeholder, which is a null. After the final page, the null has already been removed, so the list ends in a real `BorrowBill`. A further reply arriving then would silently delete that bill before appending the new page. I want the removal to happen only when the last element really is null, and otherwise to leave the list alone.

The second problem is in deciding whether to keep the newly appended loading row. The only input is `totalRowCount` compared with `(pageNumber - 1) * pageSize`. Take pageSize 10 and pageNumber 3 with a reply whose totalRowCount is "35" but whose detailCount is 0. Today 35 > 20, so the null row stays and `requested` is cleared. The row probably drives the next request for another page, which can come back empty again, and the loading row never goes away. With the fix, a reply with `count` of 0 goes to the same branch as a null `totalRowCount`: the loading row is removed and `requested` is left untouched, so no further page is asked for. A reply with totalRowCount "35" and 10 rows still keeps the row and clears `requested`, exactly as now. A reply with totalRowCount "20" still removes it.

I considered trusting `totalRowCount` and only guarding the first removal. However, an empty page is the clearest sign from the server that there is nothing more to show, whatever the total claims. The first-page no-results dialog, shown when `count == 0 && pageNumber == 2`, runs after this block and keeps working as before, since it does not depend on the loading row.

A test should cover three cases. First, an F9000301 reply delivered when `bills` ends in a real bill leaves that bill in place. Second, a zero-row reply with a large totalRowCount leaves no trailing null and does not clear `requested`. Third, ordinary paging keeps exactly one trailing null while rows remain.

@@ -45,9 +45,11 @@
 					{
 						if (msg.obj != null && msg.obj instanceof F9000301)
 						{
-							// 如讀取列表尚有資料則要移除讀取列提示
-							if (this.owner.bills.size() != 0)
-								this.owner.bills.remove(this.owner.bills.size() - 1);
+							// 如讀取列表尾端為讀取列提示則要移除 (only the null loading row,
+							// never a real bill)
+							int lastIndex = this.owner.bills.size() - 1;
+							if (lastIndex >= 0 && this.owner.bills.get(lastIndex) == null)
+								this.owner.bills.remove(lastIndex);
 							
 							// 取得 9000301電文
 							F9000301 f9000301 = (F9000301) msg.obj;
@@ -74,8 +76,9 @@
 							// With pageSize 10 and pageNumber 3, a totalRowCount of 20 is at most
 							// 20, so the loading row is removed. A totalRowCount of 35 keeps it
 							// and clears requested so the next page can be fetched. A null
-							// totalRowCount also removes it.
-							if (f9000301.totalRowCount != null)
+							// totalRowCount also removes it, and so does a page with no rows,
+							// so that an empty page cannot keep asking for more.
+							if (f9000301.totalRowCount != null && count > 0)
 							{
 								if (Integer.parseInt(f9000301.totalRowCount) <= (this.owner.pageNumber - 1)
 										* this.owner.pageSize)
